Clicking a dock item brings back a minimized window, but when that window is already open the same click does nothing at all. The dock item should work as a switch: a click on it while its window is showing should minimize that window, and the next click should bring it back. Otherwise the dock feels dead, and the only way to minimize is the small control on the window itself.

A dock click ends up in `restoreWindow`, as its own comment implies. It looks up `overlays[pipe.executable]` and runs everything through safe calls on the result. When the entry is null, because the window was never minimized or has already been restored, every call is skipped and null is stored again, so the user sees nothing. The map only knows about minimized windows, which means a null entry cannot tell an open window from no window. I need a second lookup for that case.

The windows themselves supply it: each one carries its `Pipe` as its tag and sits in `new_window_place_holder`. So when there is no entry, I go through that group's children and take the one whose tag equals the pipe and which is visible. The alternative is to keep open windows in `overlays` too, but then a non-null entry would no longer mean "minimized", and other code probably relies on that meaning. To minimize, I trigger the window's own `btn_minimal` with `callOnClick`. That button already has a handler, which probably holds the callback passed when the window was opened and records the window before shrinking it. Calling the shrink step directly from here would skip that record, and the window could not be brought back.

Take a pipe whose executable is "clock" with its window open and never minimized. Today the lookup gives null, the safe calls do nothing, null goes into the map, and the window stays as it is. With the new code the null entry leads to the search, the window is found and its minimize control fires. Once that handler has recorded the window under "clock", the next click finds an entry, makes the window visible, plays the same 240 ms animation and clears the entry. The click after that minimizes again.

The early return matters. If the function went on to its last line after minimizing, it would overwrite the fresh record with null and strand the hidden window. Two windows can share one pipe, so I search from the last child down and act on the topmost visible one, then stop. A window that is hidden is skipped, since minimizing it again makes no sense. If the pipe has no open window, the click still does nothing. `BaseFeedAdLauncher` opens its ad overlay with a null pipe, and a null tag never equals the clicked pipe, so a dock click cannot touch that window.

The comment on `restoreWindow` and the summary at the top both describe the click as restore only, so they need to cover the new half. A test should pin down that one click on the dock item of an open window leaves a non-null entry and a second click shows the window and clears it. It should also check that a click with no matching window changes nothing, and that with two visible windows on one pipe only the upper one is minimized.

@@ -5,7 +5,8 @@
  * and attachWindow adds it with a scale-in animation. Each window's tag holds its Pipe, and that
  * tag is how dock items, getOverlayByPipe and registerWindow find it. Its id holds the content's
  * hashCode, which is how removeOverlay finds it. Minimizing records the window in overlays under
- * pipe.executable, and clicking its dock item restores it and sets that entry to null.
+ * pipe.executable, and clicking its dock item restores it and sets that entry to null. Clicking
+ * the dock item of a window that is already open minimizes it.
  */
 package com.ss.arison
 
@@ -74,17 +75,39 @@
     }
 
     /**
-     * Makes the window visible and animates alpha, translation and scale back to their neutral
-     * values over 240 ms. Because the entry is then set to null, a second click on the same dock
-     * item finds nothing to restore.
+     * Makes the minimized window visible and animates alpha, translation and scale back to their
+     * neutral values over 240 ms. Because the entry is then set to null, a second click on the
+     * same dock item finds nothing to restore and minimizes the open window instead.
      */
     private fun restoreWindow(pipe: Pipe) {
         val entry = overlays[pipe.executable]
-        entry?.window?.visibility = View.VISIBLE
+        if (entry == null) {
+            // Return here, because minimizing records a new entry that must not be cleared below.
+            minimizeOpenWindow(pipe)
+            return
+        }
+        entry.window.visibility = View.VISIBLE
         // setListener replaces any listener left on this view's animator, so an earlier one won't
         // fire at the end of this animation.
-        entry?.window?.animate()?.alpha(1f)?.translationX(0f)?.translationY(0f)?.scaleY(1f)?.scaleX(1f)?.setDuration(240)?.setListener(AnimationEndListener())?.start()
+        entry.window.animate().alpha(1f).translationX(0f).translationY(0f).scaleY(1f).scaleX(1f).setDuration(240).setListener(AnimationEndListener()).start()
         overlays.put(pipe.executable, null)
+    }
+
+    /**
+     * Minimizes the topmost visible window tagged with this pipe. It goes through the window's own
+     * minimize button, so the window is recorded with its callback as usual. This does nothing if
+     * the pipe has no open window.
+     */
+    private fun minimizeOpenWindow(pipe: Pipe) {
+        val container = findViewById<ViewGroup>(R.id.new_window_place_holder) ?: return
+        // Later children are drawn above earlier ones, so the search starts at the end.
+        for (i in container.childCount - 1 downTo 0) {
+            val window = container.getChildAt(i)
+            if (window.tag == pipe && window.visibility == View.VISIBLE) {
+                window.findViewById<View>(R.id.btn_minimal)?.callOnClick()
+                return
+            }
+        }
     }
 
     /**
